A stored profile says nothing about how complete it is. The record is only a list of values, so a screen that wants to tell an employee what is still empty has to test dozens of properties itself and decide alone how to treat blank text, a zero id or an "other" answer. We want the profile to report which details are still missing, for the whole record or for one part such as the emergency contact, plus an overall percentage. Details that do not apply to everyone must not count as missing. The JSON and the table must stay as they are.

PersonalProfile is currently a pure record. Its constructor ends at nationalityName, and the class has no body, so it offers nothing beyond its properties and what a data class generates. Anyone who wants to know whether a profile is finished has to work that out from the raw values.

That work is less simple than a row of null tests. The header says that most properties default to null, but userId defaults to 0, and domicile and placeOfBirth have no default at all. Those last two are Int properties, so when the sync response omits either key Gson leaves it at 0. A missing domicile therefore looks like a number, while a missing religion looks like null. Text can also arrive as an empty or blank string, which passes a null test although the employee has given nothing.

Some properties also come in pairs. religionOther sits next to religion, motherTongueOther next to motherTongue, disabilityType next to disability, and cnicLifetimeExpiry next to cnicExpiry. Checking each half alone would report a gap for people who have answered in the other half. Each screen that repeats this logic can get a pair wrong in its own way, so the rule belongs beside the properties it interprets.

I want a declared list of the details that count, with each detail naming the properties that can satisfy it. A nested enum Field does this: each constant has a Section and one or more property references, and it is filled in as soon as any of those properties has a value. A single helper, hasValue, decides what a value is: text must not be blank, an Int must not be 0, and anything else must not be null.

The alternative the file suggests is one more annotation on every property, since each already carries @Expose, @SerializedName and @ColumnInfo. That would spread the rule over the whole constructor, would need reflection to read it back, and would express the pairs poorly. Property references need only KProperty1 from the standard library, and calling get on one does not require the separate kotlin-reflect artifact. If a property is renamed, the reference stops compiling, whereas a list of string keys would silently go stale.

I also considered storing the result, for example a completeness column. That would alter the Room table and call for a migration, and the stored number would become wrong as soon as one of the var properties changed. Computing it on demand avoids both problems. The additions are functions and nested enums, so no instance field appears for Gson to write or for Room to map, and existing rows and payloads keep their shape.

The choice of details needs care, because a list that is too strict never lets anyone finish. I leave out passportNumber, landlineNumber and hafizEQuran, since they probably do not apply to every employee. dobServiceBook probably comes from the service record and not from the person. The three name properties that accompany an id or code, such as nationalityName, are probably derived, so a prompt for them would make no sense. That leaves 28 details. For the name, either firstName or lastName is enough, so that a person with a single name is not reported forever.

The paired properties carry one limitation that I accept and state in the comments. The code does not interpret the answer texts, because the exact values the server sends for a choice such as "other" or for the lifetime expiry still have to be checked. If cnicLifetimeExpiry arrives as an explicit negative while cnicExpiry is null, CNIC_EXPIRY still counts as filled in. Likewise, a positive disability answer without a disabilityType is not reported. I prefer a missed prompt to one that a lifetime card holder can never clear, and guessing at the encodings would only hide the uncertainty.

Take a record whose emergency contact has a name and a number, but no relation and no address. Today the object gives back two strings and two nulls, and the caller has to draw the conclusion. With the new functions, missingFields(Section.EMERGENCY_CONTACT) returns EMERGENCY_CONTACT_RELATION and EMERGENCY_CONTACT_ADDRESS in that order, and isSectionComplete returns false for that section.

Now take a record with firstName "Sara", a cnic, placeOfBirth 12 and domicile 0, where presentAddress is a single space and everything else is null. A plain null test accepts both the 0 and the space. Under the new rule, DOMICILE and PRESENT_ADDRESS are both missing, and only NAME, CNIC and PLACE_OF_BIRTH are filled in. completedPercent computes 3 * 100 / 28 and returns 10.

The percentage uses integer division on purpose. It rounds down, so with one detail missing the result is 2700 / 28, which gives 96, and 100 appears only when nothing is missing. Rounding up or to the nearest value could tell someone that they are done too early if the list ever grew long enough.

Order matters for display as well. missingFields filters the enum values, so its result follows the declaration order, and missingFieldsBySection groups that list into a map that preserves the order of first appearance. Because Field declares its constants section by section, the sections come out in the order of Section too. A section with nothing missing has no key in the map, which suits a screen that lists only the gaps.

Existing callers should notice nothing. The DAO's getPersonalData returns a nullable PersonalProfile, and neither the type nor the constructor changes. A caller that wants the report still has to handle the case where no row is stored, because an absent profile is a different state from an empty one. The header comment should also mention the new role, and the second half of each pair deserves a short note, since whoever edits that property would not otherwise know that a detail depends on it.

Tests should pin down the value rule first: null, an empty string, a blank string and 0 are all missing, while ordinary text and a nonzero id are not. Each pair needs a case where only the second property is set. Beyond that, I would check a fully filled record for an empty list and 100, a bare record with both ids at 0 for all 28 details and 0, and that a record with only passportNumber unset is still complete. A Gson round trip that shows the same keys as before would guard the promise about the stored and transmitted shape.

@@ -5,6 +5,10 @@
  * user_id lands in the column userId. Every property carries @Expose, so a Gson instance that
  * skips unexposed fields still reads and writes each one. Only id, domicile and placeOfBirth have
  * no default; userId defaults to 0 and every other property defaults to null.
+ *
+ * The class body reports which details of the profile are still missing. It holds only functions
+ * and nested enums, so it adds no key to the JSON and no column to the table. A new property that
+ * every person should fill in also needs an entry in Field.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -13,6 +17,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Entity
 data class PersonalProfile(
@@ -45,6 +50,7 @@
     @SerializedName("religion")
     @ColumnInfo
     var religion: String? = null,
+    // Companion of religion: Field.RELIGION is filled in when either of the two has a value.
     @Expose
     @SerializedName("religion_other")
     @ColumnInfo
@@ -69,6 +75,7 @@
     @SerializedName("mother_tongue")
     @ColumnInfo
     var motherTongue: String? = null,
+    // Companion of motherTongue: Field.MOTHER_TONGUE is filled in when either has a value.
     @Expose
     @SerializedName("mother_tongue_other")
     @ColumnInfo
@@ -77,6 +84,8 @@
     @SerializedName("disability")
     @ColumnInfo
     var disability: String? = null,
+    // Companion of disability: Field.DISABILITY is filled in when either has a value. A
+    // disability without a type is not reported as missing.
     @Expose
     @SerializedName("disability_type")
     @ColumnInfo
@@ -149,6 +158,8 @@
     @SerializedName("cnic_expiry")
     @ColumnInfo
     var cnicExpiry: String? = null,
+    // Companion of cnicExpiry: Field.CNIC_EXPIRY is filled in when either has a value. The
+    // text itself is not interpreted.
     @Expose
     @SerializedName("cnic_lifetime_expiry")
     @ColumnInfo
@@ -185,6 +196,108 @@
     @SerializedName("nationality_name")
     @ColumnInfo
     var nationalityName: String? = null
-
-
-)
+) {
+
+    /**
+     * Returns the details that have no value yet, in the order in which [Field] declares them.
+     * With a [section], only the details of that section are checked.
+     */
+    fun missingFields(section: Section? = null): List<Field> =
+        Field.values().filter { field ->
+            (section == null || field.section == section) && !field.isFilledIn(this)
+        }
+
+    /** Returns the missing details by section. A complete section has no key in the map. */
+    fun missingFieldsBySection(): Map<Section, List<Field>> =
+        missingFields().groupBy { it.section }
+
+    fun isSectionComplete(section: Section): Boolean = missingFields(section).isEmpty()
+
+    /** Returns 0 to 100, rounded down, so that 100 always means that nothing is missing. */
+    fun completedPercent(): Int {
+        val total = Field.values().size
+        return (total - missingFields().size) * 100 / total
+    }
+
+    /** The parts into which the details of a profile are grouped. */
+    enum class Section {
+        IDENTITY,
+        PERSONAL,
+        CONTACT,
+        EMERGENCY_CONTACT,
+        DOCUMENTS
+    }
+
+    /**
+     * The details that every person is expected to fill in, declared section by section. A detail
+     * with several sources is filled in as soon as one of them has a value.
+     *
+     * Left out are details that do not apply to everyone (passportNumber, landlineNumber,
+     * hafizEQuran), dobServiceBook, and the names that accompany another property
+     * (placeOfBirthName, domicileName, nationalityName).
+     */
+    enum class Field(
+        val section: Section,
+        private vararg val sources: KProperty1<PersonalProfile, *>
+    ) {
+        NAME(Section.IDENTITY, PersonalProfile::firstName, PersonalProfile::lastName),
+        FATHER_HUSBAND_NAME(Section.IDENTITY, PersonalProfile::fatherHusbandName),
+        CNIC(Section.IDENTITY, PersonalProfile::cnic),
+        CNIC_EXPIRY(
+            Section.IDENTITY,
+            PersonalProfile::cnicExpiry,
+            PersonalProfile::cnicLifetimeExpiry
+        ),
+        GENDER(Section.IDENTITY, PersonalProfile::gender),
+        DATE_OF_BIRTH(Section.IDENTITY, PersonalProfile::dateOfBirth),
+        PLACE_OF_BIRTH(Section.IDENTITY, PersonalProfile::placeOfBirth),
+        DOMICILE(Section.IDENTITY, PersonalProfile::domicile),
+        NATIONALITY(Section.IDENTITY, PersonalProfile::nationality),
+
+        MARITAL_STATUS(Section.PERSONAL, PersonalProfile::maritalStatus),
+        RELIGION(Section.PERSONAL, PersonalProfile::religion, PersonalProfile::religionOther),
+        MOTHER_TONGUE(
+            Section.PERSONAL,
+            PersonalProfile::motherTongue,
+            PersonalProfile::motherTongueOther
+        ),
+        DISABILITY(Section.PERSONAL, PersonalProfile::disability, PersonalProfile::disabilityType),
+        BLOOD_GROUP(Section.PERSONAL, PersonalProfile::bloodGroup),
+        HEIGHT(Section.PERSONAL, PersonalProfile::height),
+
+        MOBILE_NUMBER(Section.CONTACT, PersonalProfile::mobileNumber),
+        EMAIL(Section.CONTACT, PersonalProfile::email),
+        PERSONAL_EMAIL(Section.CONTACT, PersonalProfile::personalEmail),
+        DISTRICT(Section.CONTACT, PersonalProfile::districtId),
+        PRESENT_ADDRESS(Section.CONTACT, PersonalProfile::presentAddress),
+        PERMANENT_ADDRESS(Section.CONTACT, PersonalProfile::permanentAddress),
+
+        EMERGENCY_CONTACT_NAME(Section.EMERGENCY_CONTACT, PersonalProfile::emergencyContactName),
+        EMERGENCY_CONTACT_NUMBER(
+            Section.EMERGENCY_CONTACT,
+            PersonalProfile::emergencyContactNumber
+        ),
+        EMERGENCY_CONTACT_RELATION(
+            Section.EMERGENCY_CONTACT,
+            PersonalProfile::emergencyContactRelation
+        ),
+        EMERGENCY_CONTACT_ADDRESS(
+            Section.EMERGENCY_CONTACT,
+            PersonalProfile::emergencyContactAddress
+        ),
+
+        CNIC_IMAGE(Section.DOCUMENTS, PersonalProfile::cnicImgLink),
+        DOMICILE_IMAGE(Section.DOCUMENTS, PersonalProfile::domicileImgLink),
+        SIGNED_PDF(Section.DOCUMENTS, PersonalProfile::signedPdf);
+
+        fun isFilledIn(profile: PersonalProfile): Boolean =
+            sources.any { source -> hasValue(source.get(profile)) }
+
+        // Gson leaves an Int at 0 when the response has no value for it, so 0 counts as missing.
+        private fun hasValue(value: Any?): Boolean = when (value) {
+            is String -> value.isNotBlank()
+            is Int -> value != 0
+            else -> value != null
+        }
+    }
+}
